The home ads and tag tests repeat the same steps for every request: create a reply, pass it as the listener, then await it. What each test checks is buried in that plumbing. Please remove the repetition so each test reads as its own scenario, and keep every existing check, including the true or false that the cached ads call returns. The replay check is also thin: it compares only the list size and the first ad's title, so a cached list that differs further down passes. It should compare every title, in order.

The home ads request is written out in full in two tests. The unreachable server test creates a Reply, passes it to adsHomeList as an onAdsListListener with "t", and awaits it. The cache test does exactly the same with a variable called fetched. The cached variant, adsHomeListCached, also appears twice in that second test, once with none and once with cached. The tag test has its own pair: two tagMeng calls with the same 0, 10, the same listener class and the same "t", differing only in the name of the Reply.

None of this is wrong, but it costs the reader something. In the cache test the sequence is empty cache, fetch, replay, and that story is spread across three Reply variables that exist only to be passed in and awaited. In the tag test the point is that the same request is made before and after server.stop(), yet I have to compare two long lines argument by argument to be sure they match. If one of them drifted, the test could quietly stop proving what its name says.

So I want one small method per request, which sends it and hands back the Reply without awaiting it. Returning the Reply matters because the tests want different things from it: the unreachable case wants the code 9001, the cache test wants a list, and the first tag fetch only wants to know that an answer has arrived. If the method awaited and cast to a list itself, the failure cases could not use it, since their first argument is a number.

The cached ads call is slightly different because it yields two results: a boolean straight away and a callback through the Reply. A method can return only one of them. I could return the boolean and have the caller supply the Reply, but that leaves the variable declaration in every test, which is the clutter I am trying to remove. Instead I pass in the expected boolean, assert it inside, and return the Reply. Both present checks survive: false when nothing has been fetched, true after a fetch. The name adsFromCache and its comment have to say that the argument is an expectation, not a switch that changes the request.

One side effect is the failure message. The present assertFalse and assertTrue carry no message, so a wrong value gives a bare assertion error. With assertEquals on the boolean, a mismatch reports the expected and actual values. That is a small gain, and nothing that passes today fails because of it.

I considered a single generic method that takes the request as a callback and covers ads and tags alike. It would need an anonymous class or a lambda at each call, and that is no shorter than what is there now. It would also hide which requestor is being exercised. Two plain fetch methods, one for ads and one for tags, are easier to follow. I leave the cached tag call alone, since it appears once in that test and deliberately does not await its Reply.

The second concern is the replay comparison. Today it takes both lists, compares their sizes, and compares getTitle() on element 0 of each. The comment there claims that this shows the replay is not a different list, but it shows less than that. Suppose the fetch gives ads titled A, B and C, and the replay gives A, C and B. The sizes are 3 and 3, the first titles are A and A, and the test passes. With all titles compared, the lists [A, B, C] and [A, C, B] are unequal and the test fails, as it should.

The neighbouring shopsFound already takes this approach: it returns a list of names in server order so that its assertions cover order as well as membership. An adTitles method that awaits a Reply and collects the titles fits beside it and removes the casts from the test body. Comparing two such lists includes both of the old checks, because equal lists have the same length and the same first element. The guard that the fetched list is not empty stays, now on the titles; without it, two empty lists would compare equal and prove nothing.

Edge cases hold up. With an empty cache, the present code gets false from adsHomeListCached and then 9002 from the Reply; adsFromCache(false) checks the same false before the caller awaits the same 9002. If a fetch that should succeed fails instead, the present cast to a list throws on the numeric code, and the cast inside adTitles does likewise. An ad without a title would simply be a null entry in both lists, and list equality handles that.

Order of events also has to stay put. The unreachable server test sets the ixsabex.server property before it makes its request, and the fetch still happens after that line. In the tag test the first fetch must be awaited before server.stop(), otherwise the server might go away while the answer is still on its way. So the await stays on the first call, and the second is awaited for 9001 as now.

For the compiler, the methods can be static like shopsFound, provided api() is reachable from a static context, which it probably is. I declare throws Exception on them as the tests do, which covers whatever api() or await() may raise. adTitles relies on getTitle() returning a String, which is probably the case for a title but is worth confirming by compiling. The imports need no change: List is still used, and assertTrue is still needed for the cached tag call.

What the tests should pin down afterwards is what they pin down now, plus the full replay. That means 9001 with no server, false and 9002 with nothing cached, true and every fetched title in order once something is cached, and the tag cache surviving a failed fetch. I do not add assertions on which callback delivers 9001 or 9002, because that would be a new claim about the listeners rather than a tidier way of making the existing ones.

@@ -48,6 +48,26 @@
 		assertEquals("onUserLogin", r.method);
 	}
 
+	/**
+	 * Requests the home ads from the server. The Reply is returned before it is awaited, because
+	 * some tests expect a list from it and others a failure code.
+	 */
+	private static Reply fetchAds() throws Exception {
+		Reply r = new Reply();
+		api().getAdRequestor().adsHomeList(r.as(IAdRequestor.onAdsListListener.class), "t");
+		return r;
+	}
+
+	/**
+	 * Requests the home ads from the cache and checks that the call itself returns
+	 * expectedReturn. The Reply is left for the caller to await.
+	 */
+	private static Reply adsFromCache(boolean expectedReturn) throws Exception {
+		Reply r = new Reply();
+		assertEquals(expectedReturn, api().getAdRequestor().adsHomeListCached(r.as(IAdRequestor.onAdsListListener.class)));
+		return r;
+	}
+
 	@Test
 	public void noReachableServerGives9001() throws Exception {
 		// Binding port 0 and closing the socket gives a port with nothing listening, so the
@@ -55,46 +75,54 @@
 		ServerSocket free = new ServerSocket(0);
 		free.close();
 		System.setProperty("ixsabex.server", "http://localhost:" + free.getLocalPort() + "/");
-		Reply r = new Reply();
-		api().getAdRequestor().adsHomeList(r.as(IAdRequestor.onAdsListListener.class), "t");
-		assertEquals(9001, r.await());
+		assertEquals(9001, fetchAds().await());
 	}
 
 	@Test
 	public void cachedCallReplaysTheLastAnswerOrGives9002() throws Exception {
-		Reply none = new Reply();
 		// With nothing fetched yet the cached call returns false yet still calls back, with 9002
 		// as its first argument.
-		assertFalse(api().getAdRequestor().adsHomeListCached(none.as(IAdRequestor.onAdsListListener.class)));
-		assertEquals(9002, none.await());
+		assertEquals(9002, adsFromCache(false).await());
 
-		Reply fetched = new Reply();
-		api().getAdRequestor().adsHomeList(fetched.as(IAdRequestor.onAdsListListener.class), "t");
-		List<?> ads = (List<?>) fetched.await();
-		assertFalse(ads.isEmpty());
+		List<String> fetchedTitles = adTitles(fetchAds());
+		assertFalse(fetchedTitles.isEmpty());
 
-		Reply cached = new Reply();
-		assertTrue(api().getAdRequestor().adsHomeListCached(cached.as(IAdRequestor.onAdsListListener.class)));
-		List<?> replayed = (List<?>) cached.await();
-		assertEquals(ads.size(), replayed.size());
-		// Same size and same first title show the replay holds the fetched list, not an empty or
-		// different one.
-		assertEquals(((Ads) ads.get(0)).getTitle(), ((Ads) replayed.get(0)).getTitle());
+		// The same titles in the same order show the replay holds the fetched list, not an empty
+		// or different one.
+		assertEquals(fetchedTitles, adTitles(adsFromCache(true)));
+	}
+
+	/**
+	 * Requests the same page of tags from the server each time, so that calls before and after a
+	 * server stop differ only in whether they are answered. The caller awaits the Reply.
+	 */
+	private static Reply fetchTags() throws Exception {
+		Reply r = new Reply();
+		api().getTagRequestor().tagMeng(0, 10, r.as(ITagRequestor.onMengTagListener.class), "t");
+		return r;
 	}
 
 	@Test
 	public void aFetchWithNoReplyKeepsTheCachedTags() throws Exception {
-		Reply fetched = new Reply();
-		api().getTagRequestor().tagMeng(0, 10, fetched.as(ITagRequestor.onMengTagListener.class), "t");
-		fetched.await();
+		fetchTags().await();
 		// Stopping the server makes the second fetch fail, so the test can show that the failure
 		// leaves the earlier answer cached.
 		server.stop();
-		Reply offline = new Reply();
-		api().getTagRequestor().tagMeng(0, 10, offline.as(ITagRequestor.onMengTagListener.class), "t");
-		assertEquals(9001, offline.await());
+		assertEquals(9001, fetchTags().await());
 		// The new Reply is never awaited; only the returned boolean is checked.
 		assertTrue(api().getTagRequestor().tagMengCached(new Reply().as(ITagRequestor.onMengTagListener.class)));
+	}
+
+	/**
+	 * Awaits a list of ads and collects their titles in order, so that two answers can be compared
+	 * as a whole.
+	 */
+	private static List<String> adTitles(Reply r) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (Object ad : (List<?>) r.await()) {
+			titles.add(((Ads) ad).getTitle());
+		}
+		return titles;
 	}
 
 	/**
